The AES helpers only work with 16-byte keys. Both key schedule builders reject any other length with an IllegalArgumentException, and the expansion loop hard-codes a stride of four key words, so 24- and 32-byte AES keys cannot be used for decryption at all. The decryption tables themselves do not depend on key size, so this limit comes only from the key schedule. Please make encryption and decryption key schedules work for 16-, 24- and 32-byte keys. Also give callers a way to get the standard round count for a key length. Existing 16-byte callers must get exactly the schedules they get today.

Today expandKey starts with a hard check that the key is 16 bytes and throws IllegalArgumentException otherwise. It then loads four big-endian words from the key. Its main loop writes each new word as the word four places back XORed with a temporary, and it uses a countdown `ra` that starts at 0 and resets to 4. That makes every fourth generated word apply RotWord, SubWord and the next `rcon` entry. invertKeySchedule repeats the same 16-byte check, although it never reads the key bytes. It only reverses the rounds and applies InvMixColumns to the inner ones through `te0` to `te3` indexed by `sbox` outputs. buildDecryptKeys chains the two, and its doc and comment also say "16-byte". So the only thing holding the file to AES-128 is the key schedule. The S-box, the inverse S-box and the decryption round tables are the same for every key size.

The larger key sizes differ from the 128-bit schedule in three ways. First, the number of initial words, nk, is the key length divided by four: 4, 6 or 8. Second, the stride is nk instead of 4. RotWord, SubWord and the round constant happen at every word index that is a multiple of nk, and each word is XORed with the word nk places back. Third, for nk above 6, a word whose index is 4 modulo nk gets SubWord alone, with no rotation and no constant. The standard round counts are nk + 6, so 10, 12 and 14.

I want to rewrite the expansion loop around the absolute word index `i`, running from nk up to the schedule length. The current version uses a relative index plus a separate countdown, which only makes sense when the stride is fixed at 4. With an absolute index, the two special cases become direct tests: `i % nk == 0` and `nk > 6 && i % nk == 4`. The XOR source becomes `wa[i - nk]`. I could keep the countdown and reset it to nk, but that still needs a second counter for the halfway SubWord of 32-byte keys. Two interleaved counters are harder to check than one modulo test. The `bmax` counter that walks through `rcon` stays as it is. It increments exactly once per RotWord, and that is all the constant needs.

The SubWord step now appears twice, once after rotation and once on its own. I factor it into a private helper that applies the S-box to each byte of a word, keeping the same masking as today. The top byte goes unmasked because its sign-extended bits are shifted out, and the other three are masked with `0xff`. RotWord is then `(t << 8) | (t >>> 24)`, fed into that helper. I check that this matches the current expression byte for byte. The rotated word's top byte is byte 2 of t, then byte 1, then byte 0, then byte 3. The present code builds exactly `sbox[byte2] << 24 | sbox[byte1] << 16 | sbox[byte0] << 8 | sbox[byte3]`, so the result is identical.

Key length validation moves into one private helper. It accepts a byte length of 16, 24 or 32, returns the word count, and otherwise throws the same bare IllegalArgumentException as today. expandKey uses its return value as nk. invertKeySchedule calls it only for the check, because the inversion depends on N alone, and that part works unchanged for any key size. The public round-count helper is just that word count plus 6. A caller like the decrypt stream, which probably passes a rounds value it chose for 16-byte keys, can then derive the right count from the key instead of hard-coding 10.

I do not add a buildDecryptKeys overload that picks the rounds itself. The existing signature already takes rounds, and the decrypt stream passes its own value. Exposing the standard count is enough for it to choose correctly, and it leaves the current call untouched.

Take a 16-byte key with 10 rounds as the first example. The schedule has (10 + 1) * 4 = 44 words. The loop runs i from 4 to 43, RotWord fires at 4, 8, …, 40, and that is ten times, using `rcon[0]` through `rcon[9]`. `initRcon` doubles from 1, giving 0x01, 0x02, 0x04, …, 0x80, then 0x1b, then 0x36. So word 40 is XORed with 0x36000000, just as under the current loop, where the countdown hits 0 at relative indices 0, 4, …, 36, which are the same absolute words. The halfway branch never fires because nk is 4. Every word comes out the same as before.

Now a 32-byte key with 14 rounds. Today expandKey throws IllegalArgumentException on the first line. Under the new loop the schedule has 60 words, and the first eight are the key. Word 8 uses RotWord, SubWord and `rcon[0]` = 0x01000000, XORed with word 0. Word 12 has `12 % 8 == 4`, so it gets SubWord of word 11 with no rotation or constant, XORed with word 4. RotWord fires at 8, 16, …, 56, which is seven times and reaches `rcon[6]`. A 24-byte key with 12 rounds has 52 words and fires at 6, 12, …, 48, eight times. The ten-entry `rcon` table therefore covers all three standard sizes, and I note that on the table's doc.

Out-of-range round counts behave as they do now. For a 16-byte key the largest `rcon` index used is rounds − 1, so rounds above 10 still run past the table and throw ArrayIndexOutOfBoundsException, exactly as the current comment says. For the larger keys the limit sits somewhat above the standard count, so the comment has to change from "above 10" to a more general statement. There is also a new way to fail: a round count so small that `(rounds + 1) * 4` is below nk makes the initial key load overflow. That is also an ArrayIndexOutOfBoundsException, and it matches what a 16-byte key with rounds of −1 does today. I keep that behavior rather than adding a new exception type for a 16-byte case. I say so in the comment.

A null key still fails with NullPointerException on `key.length`, now evaluated as the helper's argument instead of inline. The exception and its timing are unchanged from the caller's point of view. Lengths other than 16, 24 and 32 still throw IllegalArgumentException from both public schedule methods, so only the three valid sizes change behavior.

Several comments become false and need updating: the file header that says schedules come from a 16-byte key, the class doc, the `@param` and `@throws` texts of invertKeySchedule and expandKey, and the comment in buildDecryptKeys about when expandKey throws. The comment inside expandKey about each word being the one "four places back" has to say nk places back. The old countdown comment goes away along with the countdown.

Tests should check the published known-answer key expansions for all three key sizes against expandKey, especially the last words of each schedule and word 12 of the 32-byte case, where the SubWord-only branch acts. A 16-byte test should compare the full 44 words, and the inverted schedule, against values captured from the current code, to prove nothing moved. Other tests should confirm that the round-count helper returns 10, 12 and 14 and rejects 15 and 0. They should also confirm that invertKeySchedule now accepts 24- and 32-byte keys and still rejects a 20-byte one. Finally, a round trip through the decrypt stream with a 32-byte key and 14 rounds would show that the tables and schedule work together.

@@ -1,14 +1,14 @@
 /*
  * Builds AES lookup tables once in a static initializer, and derives encryption and decryption key
- * schedules from a 16-byte key. initSbox must run before the table loop, because inverseSbox and
- * te0 to te3 are indexed by S-box outputs. rcon is filled afterwards for expandKey.
+ * schedules from a 16-, 24- or 32-byte key. initSbox must run before the table loop, because
+ * inverseSbox and te0 to te3 are indexed by S-box outputs. rcon is filled afterwards for expandKey.
  * buildDecryptKeys chains expandKey and invertKeySchedule.
  */
 package com.b.support;
 
 /**
  * AES lookup tables (S-box, inverse S-box, decryption round tables and round
- * constants) and key schedule helpers.
+ * constants) and key schedule helpers for 16-, 24- and 32-byte keys.
  */
 public class AesTables {
 	/**
@@ -42,7 +42,9 @@
 	public static final int[] te3 = new int[256];
 
 	/**
-	 * Table of round constant words.
+	 * Table of round constant words. Ten entries cover every standard key
+	 * size: a 16-byte key uses all ten, a 24-byte key eight and a 32-byte key
+	 * seven.
 	 */
 	public static final int[] rcon = new int[10];
 
@@ -93,23 +95,52 @@
 	}
 
 	/**
+	 * Checks a key length and returns the number of 32-bit words in the key.
+	 *
+	 * @param keyLength
+	 *            The key length in bytes.
+	 * @return 4, 6 or 8.
+	 * @throws IllegalArgumentException
+	 *             If the length is not 16, 24 or 32.
+	 */
+	private static int keyWords(int keyLength) throws IllegalArgumentException {
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+			throw new IllegalArgumentException();
+		return keyLength / 4;
+	}
+
+	/**
+	 * Applies the S-box to each byte of the word.
+	 *
+	 * @param t
+	 * @return
+	 */
+	private static int subWord(int t) {
+		// The unmasked top byte is fine because its sign-extended bits are shifted out.
+		return (sbox[t >>> 24] << 24)
+				| (sbox[(t >>> 16) & 0xff] & 0xff) << 16
+				| (sbox[(t >>> 8) & 0xff] & 0xff) << 8
+				| (sbox[t & 0xff] & 0xff);
+	}
+
+	/**
 	 * Builds the decryption key schedule from the encryption key schedule: the
 	 * round keys in reverse order, with InvMixColumns applied to the inner ones.
 	 *
 	 * @param key
-	 *            The cipher key, must be 16 bytes long.
+	 *            The cipher key, must be 16, 24 or 32 bytes long.
 	 * @param keySchedule
 	 *            Key schedule to invert.
 	 * @param N
 	 *            The number of rounds.
 	 * @return The invert key schedule.
 	 * @throws IllegalArgumentException
-	 *             If the key is not 16 bytes long.
+	 *             If the key is not 16, 24 or 32 bytes long.
 	 */
 	public static int[] invertKeySchedule(byte[] key, int[] keySchedule, int N)
 			throws IllegalArgumentException {
-		if (key.length != 16)
-			throw new IllegalArgumentException();
+		// Only the length is checked; the inversion depends on N alone.
+		keyWords(key.length);
 		// The result runs backwards by round: for N = 10, encryption words 40 to 43 come first and
 		// words 0 to 3 last.
 		int ndx = 4;
@@ -156,52 +187,46 @@
 	}
 
 	/**
-	 * Expands a 16-byte key into the encryption key schedule.
+	 * Expands a 16-, 24- or 32-byte key into the encryption key schedule.
 	 *
 	 * @param key
 	 *            The cipher key to be schedule.
 	 * @param rounds
-	 *            The number of rounds.
+	 *            The number of rounds, normally 10, 12 or 14 for 16-, 24- and
+	 *            32-byte keys; see {@link #roundsForKeyLength(int)}.
 	 * @return The key schedule of {@code (rounds + 1) * 4} words.
 	 * @throws IllegalArgumentException
-	 *             If the key is not 16 bytes long.
+	 *             If the key is not 16, 24 or 32 bytes long.
 	 */
 	public static int[] expandKey(byte[] key, int rounds)
 			throws IllegalArgumentException {
-		if (key.length != 16)
-			throw new IllegalArgumentException();
-		// Every fourth generated word uses one rcon entry, so rounds above 10 run past the
-		// ten-entry table and throw ArrayIndexOutOfBoundsException.
+		final int nk = keyWords(key.length);
+		// Every nk-th generated word uses one rcon entry, so round counts well past the standard
+		// one for the key size (above 10 for a 16-byte key) run past the ten-entry table and
+		// throw ArrayIndexOutOfBoundsException. So does a schedule too short for the key words.
 		int[] wa = new int[(rounds + 1) * 4];
-		int ra = 0;
 		int space = 0;
-		int keyIndex = 0;
 		// The unmasked top key byte is fine because its sign-extended bits are shifted out.
-		for (keyIndex = 0; keyIndex < 4; keyIndex++) {
-			wa[keyIndex] = (key[space++] << 24)
+		for (int i = 0; i < nk; i++) {
+			wa[i] = (key[space++] << 24)
 					| ((key[space++] & 0xff) << 16)
 					| ((key[space++] & 0xff) << 8)
 					| (key[space++] & 0xff);
 		}
 		int bmax = 0;
-		int b = keyIndex;
-		for (keyIndex = 0; keyIndex < wa.length - b; keyIndex++) {
-			int t = wa[keyIndex + b - 1];
-			// ra counts the words left until the next RotWord; starting it at 0 makes the first
-			// generated word apply it.
-			if (ra == 0) {
+		for (int i = nk; i < wa.length; i++) {
+			int t = wa[i - 1];
+			if (i % nk == 0) {
 				// RotWord and SubWord, then the round constant.
-				t = (sbox[(t >>> 16) & 0xff] << 24)
-						| (sbox[(t >>> 8) & 0xff] & 0xff) << 16
-						| (sbox[t & 0xff] & 0xff) << 8
-						| (sbox[t >>> 24] & 0xff);
+				t = subWord((t << 8) | (t >>> 24));
 				t ^= rcon[bmax];
 				++bmax;
-				ra = 4;
+			} else if (nk > 6 && i % nk == 4) {
+				// 32-byte keys apply SubWord alone halfway between two RotWords.
+				t = subWord(t);
 			}
-			// Each word is the word four places back, XORed with t.
-			wa[keyIndex + b] = wa[keyIndex] ^ t;
-			ra--;
+			// Each word is the word nk places back, XORed with t.
+			wa[i] = wa[i - nk] ^ t;
 		}
 		return wa;
 	}
@@ -253,14 +278,27 @@
 
 	/**
 	 * Builds the round keys for decryption.
-	 * @param key The 16-byte cipher key
+	 * @param key The 16-, 24- or 32-byte cipher key
 	 * @param rounds The number of rounds
 	 * @return The round keys for decryption
 	 */
 	public static int[] buildDecryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
-		// expandKey throws IllegalArgumentException when the key is not 16 bytes.
+		// expandKey throws IllegalArgumentException when the key is not 16, 24 or 32 bytes.
 		final int[] encKeys = AesTables.expandKey(key, rounds);
 		final int[] rv = invertKeySchedule(key, encKeys, rounds);
 		return rv;
 	}
+
+	/**
+	 * Returns the standard number of rounds for a key of the given length.
+	 *
+	 * @param keyLength
+	 *            The key length in bytes.
+	 * @return 10, 12 or 14 for 16-, 24- and 32-byte keys.
+	 * @throws IllegalArgumentException
+	 *             If the length is not 16, 24 or 32.
+	 */
+	public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+		return keyWords(keyLength) + 6;
+	}
 }
